In the mock ordering service, deleteDeliveryService waits and then returns the shared order untouched. A courier address or date set earlier therefore survives the deletion, and the screens that follow still show it, so the removal flow cannot be exercised against the mock.

After deletion, every obtain point whose address or date was set should have the courier info it had before it was first set, whether or not saveDeliveryService was called in between. The response and later calls should both reflect this. Points that were never set, the delays and the other calls' results should stay the same.

deleteDeliveryService suspends for 2000 ms, reads MockOrderHolder.mockOrder and wraps it in the response. Its own KDoc says that nothing is removed from the holder. The setters behave differently, because they write a changed order back, so later calls in the same process see what they did. The mock can therefore take on a delivery set-up but can never lose it again, and a client that calls delete gets a successful answer that still carries the set-up it has just asked to remove.

The cause is that nothing keeps the earlier state. When a setter stores its new order, the previous courierInfo of the point is gone from the holder, so delete has nothing to return to even if it wanted to write. The change therefore needs two parts: the setters have to remember what a point held before they touch it, and delete has to put that back and store the result.

I consider having delete simply blank the courier info. Setting courierInfo to null would be short, but the setters start from the existing courierInfo, and the header says they only change the matching point. A point whose courier info had been wiped would probably no longer accept an address at all, since there would be nothing to copy from. Blanking single fields is no better, because it would also lose any values the fixture started with. Restoring the earlier courierInfo avoids both problems.

Another option is to keep a copy of the whole order and put it back on delete. MockOrderHolder is shared, though, and other mock services probably write to it as well. Restoring a whole order would silently undo whatever they had changed since. I therefore remember only the courierInfo, keyed by obtainPointId, and apply it to the current order. The unit of restoration is the whole courierInfo object of a point, so a change made to that object by other code between the set and the delete would be lost too. I accept that for a mock.

The remembered values live in a private top-level property, courierInfoBeforeSetup, because an interface cannot hold state and the holder is already process-wide. Its initial value comes from courierInfoOf with an empty set of ids, which yields an empty map and lets the compiler infer the value type from the model. The map therefore starts with no entries regardless of when the property is first read, and no point is restored unless a setter has been called for it.

Both setters call rememberCourierInfo after their delay and before they build the new list. The position matters: if the value were read before delay(1000), another call could change the point during the wait, and the remembered value could be out of date. No suspension point lies between remembering the value and building the list. The holder itself is read and written without a lock, and I do not try to make the mock safe for parallel callers here.

Repeated changes must not overwrite the first remembered value. rememberCourierInfo adds the existing map to the freshly read one, and with the plus operator on maps the right-hand entries win, so an id that is already known keeps its first value. Suppose the point "p1" starts with courier info A, the address setter turns it into B, and the date setter turns that into C. The first call remembers A for "p1". The second call reads B, but the existing entry A wins.

With that sequence, delete today returns an order in which "p1" still has C, and the holder keeps C as well. With the new code, delete finds "p1" in the map, copies the point with A and stores the order, so both the response and the next call show A. If a second point "p2" was never passed to a setter, it has no entry and goes through the else branch unchanged.

A few edge cases follow from the map. If a setter gets an id that matches no point, courierInfoOf returns an empty map and nothing is remembered. If a point has no courierInfo, its id is stored with a null value, which is why delete checks for the key with the in operator rather than testing the looked-up value. If obtainPoints is null, delete uses a safe call, so the list stays null and does not become an empty one. Calling delete with no earlier set-up returns an order with the same content as before.

After restoring, delete resets the map to emptyMap(). Without the reset, a later set-up would be measured against a value from an earlier round, even if the point had legitimately changed in the meantime. With the reset, each round of setting and deleting starts from the state that the point has at that moment.

saveDeliveryService keeps its 3000 ms wait and still returns the current order. I do not let it clear the remembered values, because a delivery that has been saved is exactly the one a user is likely to delete, and clearing them would bring the present problem back for that path. Its comment compares it with delete, so it has to change, and so does the header sentence that says both calls only read the holder. OrderingCartMockApi reaches setObtainPointAddress through a super call, and the signatures of all overridden methods stay as they are, so that call is not affected.

A test should set an address and then a date on one point, delete, and check that both the response and MockOrderHolder.mockOrder hold the initial courierInfo for it while another point is unchanged. It should repeat this with a save in between, and run a second round of setting and deleting to pin the reset. It also needs a delete with no earlier set-up, which must leave the order equal to what it was. Since the holder and the remembered map are both process-wide, each test should finish with a delete so that no remembered value leaks into the next one.

@@ -3,8 +3,9 @@
  * MockOrderHolder.mockOrder. Each method first suspends for a fixed delay to imitate network
  * latency, then answers with that order wrapped in ValueResponse(ApiFullCartResponse). The two
  * setters rebuild the obtainPoints list, change only the point whose obtainPointId matches, and
- * write the new order back to the holder, so later calls in the same process see the change. The
- * delete and save calls only read the holder.
+ * write the new order back to the holder, so later calls in the same process see the change. Before
+ * that they remember the courierInfo the point had, and the delete call puts it back into the
+ * shared order. The save call only reads the holder.
  */
 package ru.belmevo.ordering.data.remote.mock
 
@@ -18,13 +19,49 @@
 import ordering.params.SetObtainPointDateTimeParam
 import java.time.LocalDate
 
+/**
+ * The courierInfo of the points passed to the setters, keyed by obtainPointId, as it was before the
+ * first change. It starts empty, and deleteDeliveryService empties it again.
+ */
+private var courierInfoBeforeSetup = courierInfoOf(obtainPointIds = emptySet())
+
+/**
+ * Maps the given ids to the courierInfo that their points have in the shared order now. An id
+ * without a point is left out, while a point without courierInfo is kept with a null value.
+ */
+private fun courierInfoOf(obtainPointIds: Set<String>) =
+    MockOrderHolder.mockOrder.obtainPoints.orEmpty()
+        .filter { it.obtainPointId in obtainPointIds }
+        .associate { it.obtainPointId to it.deliveryInfo.courierInfo }
+
+/**
+ * Has to be called before a setter writes its new order to the holder.
+ */
+private fun rememberCourierInfo(obtainPointId: String) {
+    // Entries of the right-hand map win, so a second change does not replace the first value.
+    courierInfoBeforeSetup = courierInfoOf(setOf(obtainPointId)) + courierInfoBeforeSetup
+}
+
 internal interface MockOrderingObtainApiService : CartOrderApi {
     /**
-     * Waits 2 s and returns the shared order as it is; nothing is removed from the holder.
+     * Waits 2 s, gives each point passed to the setters the courierInfo it had before the first
+     * change, and returns the resulting order. All other points stay as they are.
      */
     override suspend fun deleteDeliveryService(): ValueResponse<ApiFullCartResponse> {
         delay(timeMillis = 2000)
-        val order = MockOrderHolder.mockOrder
+        val rememberedCourierInfo = courierInfoBeforeSetup
+        // The safe call keeps a null obtainPoints list null.
+        val obtainPoints = MockOrderHolder.mockOrder.obtainPoints?.map {
+            // The key is checked, not the value, because the remembered courierInfo can be null.
+            if (it.obtainPointId in rememberedCourierInfo) {
+                val initialCourierInfo = rememberedCourierInfo[it.obtainPointId]
+                it.copy(deliveryInfo = it.deliveryInfo.copy(courierInfo = initialCourierInfo))
+            } else it
+        }
+        val order = MockOrderHolder.mockOrder.copy(obtainPoints = obtainPoints)
+        MockOrderHolder.mockOrder = order
+        // The next set-up is remembered from the state that its points have by then.
+        courierInfoBeforeSetup = emptyMap()
         return ValueResponse(
             ApiFullCartResponse(order)
         )
@@ -32,7 +69,8 @@
 
     override suspend fun saveDeliveryService(
     ): ValueResponse<ApiFullCartResponse> {
-        // Same as deleteDeliveryService but with a 3 s wait and no change to the order.
+        // Waits 3 s and returns the shared order as it is. The remembered courierInfo is kept, so a
+        // saved delivery can still be deleted.
         delay(timeMillis = 3000)
         val order = MockOrderHolder.mockOrder
         return ValueResponse(
@@ -46,6 +84,8 @@
     ): ValueResponse<ApiFullCartResponse> {
         delay(1000)
         val addressInfo = addressBody.deliveryAddressInfo
+        // Lets deleteDeliveryService undo the new address.
+        rememberCourierInfo(obtainPointId)
         // A null obtainPoints list is treated as empty, so the stored order then gets an empty
         // list instead of null; with no matching id the list is copied unchanged.
         val obtainPoints = MockOrderHolder.mockOrder.obtainPoints.orEmpty().map {
@@ -83,6 +123,8 @@
         dateTimeBody:  SetObtainPointDateTimeParam
     ): ValueResponse<ApiFullCartResponse> {
         delay(1000)
+        // Lets deleteDeliveryService undo the new date and time.
+        rememberCourierInfo(obtainPointId)
         val obtainPoints = MockOrderHolder.mockOrder.obtainPoints.orEmpty().map {
             if (it.obtainPointId == obtainPointId) {
                 val oldCourierInfo = it.deliveryInfo.courierInfo
